When account setup fails in these tests, the failure points at the wrong thing. If the register call answers with an error, the test dies with a bare ClassCastException. If the service never answers, a null user is quietly set as current and some later assertion fails far away. The SMS step's answer is never looked at at all.

Account setup should fail the test right away when either call errors or never answers. The message should name the failing call and the mobile number, and keep the service's own error attached.

Every test that needs a logged-in user calls register(mobile). It runs two service calls in a row, sendSmsCode and then register. Each reports through a listener that puts its answer into one AtomicReference. After each call, await polls the main looper for at most 500 rounds of a 10 ms sleep until the reference is non-null. await never says whether an answer came. Its own comment says it returns without error when time runs out and leaves the reference as it is.

register reads the reference only at the end, with a straight cast to UserDomain. Its comment already admits the weakness: an error answer is an Exception, so the cast throws ClassCastException. That exception says only that some Exception subclass is not a UserDomain. The service's own message and the cause are lost. Whoever reads the failure of, say, the feedback test has to guess that account setup broke.

The timeout case is quieter. If register never answers, done.get() is null and the cast of null succeeds. register returns null, and the test passes it to Sheng.getInstance().setCurrentUser. The failure then shows up somewhere unrelated, for example as a feedback that never finishes or a web page URL with "null" in it. The SMS step is worse again. Its answer is never inspected. done is cleared right after the wait, so an SMS error or an SMS timeout is simply thrown away. register then runs with whatever server.smsCode(mobile) gives for a number that probably never received a code.

I want both steps checked where they happen. A small helper, answer, waits on the reference through the existing await and takes the value. If the value is still null, it fails with the step name, the mobile number and the fact that nothing came within 500 rounds. If the value is an Exception, it throws an AssertionError whose message carries the step, the number and the exception's message, with the exception set as the cause so its stack trace still prints. Otherwise it returns the value. register calls the helper after sendSmsCode and after register. For the final value it checks that it really is a UserDomain before casting, and otherwise fails naming the type that came back.

I keep await as it is rather than making it return a boolean or fail by itself. Its one job is pumping the looper, and its silent give-up matches how the inline waits in the tests behave. Those inline waits are followed by asserts that report the failure. Putting the check in a separate helper leaves that contract alone. Only its comment gains a sentence saying that answer turns the silent give-up into a failure. The listener also stays unchanged. It turns a null success into "", and that marker is exactly what lets answer tell "answered with nothing" from "not answered".

For the AssertionError I use the Object constructor with a String and then initCause. Because the argument is not a Throwable, the constructor sets no cause, so initCause is allowed. JUnit reports an AssertionError as a failure rather than an error, which fits a setup precondition not being met. For the timeout and wrong-type cases, fail from org.junit.Assert is enough. It needs one new static import next to the existing assert imports.

Some edge cases. A success whose object is null arrives as "". That is not an Exception, so the SMS step passes, which is right, since the SMS call probably answers with no payload. If register itself answers with "", the instanceof check fails with "register for <mobile> answered java.lang.String instead of a user" instead of returning a String cast that would blow up. done must still be cleared between the two steps, otherwise the second wait ends at once on the SMS answer. That line stays, and its comment now says "wait" because the waiting goes through answer.

Take a register error for 13900000301. Today the feedback test fails with a ClassCastException from inside register and no word about the service. Under the new lines it fails with "register for 13900000301 failed: " followed by the service's message, with the original exception as the cause. Now take an SMS call that errors. Today that is ignored, and the run continues into register with a code that probably does not exist. Under the new lines it stops at once with "sendSmsCode for 13900000301 failed: …". If the register call never answers, today the test gets a null user. Under the new lines it reads "register for 13900000301 gave no answer within 500 rounds".

Only comments, one import and helpers change outside register. The class header gains a sentence on how register fails. The comment about the ClassCastException cast goes away, because the cast is now guarded and that comment would be false. The existing tests keep every assertion and every wait they have. When the backend behaves, register returns the same UserDomain as before, so the passing path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises settings, help and web screens against a BackendServer shared by the class. Accounts
  * are made by register(), which runs the SMS code and registration service calls and sets the user
- * as current without the login screen. The listener and await helpers turn listener answers into
+ * as current without the login screen. If either call answers with an error or not at all,
+ * register() fails the test at once, naming the call and the mobile number and keeping the
+ * service's error as the cause. The listener and await helpers turn listener answers into
  * values by polling the main looper. Most checks read the latest toast or the next started
  * activity. Waits give up silently after 500 rounds, and the asserts that follow report the
  * failure.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -154,14 +157,16 @@
     private static UserDomain register(String mobile) throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
         IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, listener(done));
-        await(done);
-        // done is reused, so it is cleared first; otherwise the next await would end at once on
+        answer(done, "sendSmsCode", mobile);
+        // done is reused, so it is cleared first; otherwise the next wait would end at once on
         // the SMS answer.
         done.set(null);
         IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", listener(done));
-        await(done);
-        // An error answer is an Exception here, so this cast would throw ClassCastException.
-        return (UserDomain) done.get();
+        Object user = answer(done, "register", mobile);
+        if (!(user instanceof UserDomain)) {
+            fail("register for " + mobile + " answered " + user.getClass().getName() + " instead of a user");
+        }
+        return (UserDomain) user;
     }
 
     private static ICommonListener listener(final AtomicReference<Object> done) {
@@ -182,10 +187,30 @@
 
     private static void await(AtomicReference<Object> ref) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep and one looper idle. The method returns without
-        // error when time runs out, leaving ref as it is.
+        // error when time runs out, leaving ref as it is; answer() turns that into a failure.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits for a service answer and returns it. The test fails, naming the step and the mobile
+     * number, when no answer comes within the wait or when the answer is an error; the error is
+     * kept as the failure's cause.
+     */
+    private static Object answer(AtomicReference<Object> done, String step, String mobile) throws InterruptedException {
+        await(done);
+        Object answer = done.get();
+        if (answer == null) {
+            fail(step + " for " + mobile + " gave no answer within 500 rounds");
+        }
+        if (answer instanceof Exception) {
+            Exception error = (Exception) answer;
+            AssertionError failure = new AssertionError(step + " for " + mobile + " failed: " + error.getMessage());
+            failure.initCause(error);
+            throw failure;
+        }
+        return answer;
+    }
 }
